Turning the blocking of future days on or off has no effect once the calendar has been set up: the call is accepted silently and the grid goes on behaving as before. A screen that wants to switch the rule while the calendar is showing has to repeat the whole setup with all its arguments. Make setFutureDaysBlocked work at any time. After setup, the grid should follow the new value straight away, for the same dates, month data and callback, and stay at its scroll position. Setting the value already in force should do nothing, and calling it before setup should work as it does now.

The setter only writes the futureDaysBlocked field. The only thing that carries the value to the grid is the CalendarAdapter constructor call in setupCalendar, which receives it as a plain boolean. Once that constructor has run, the adapter holds its own copy and the field no longer matters to what is on screen. The header comment admits this by telling readers to call the setter before setupCalendar, but the setter itself gives no hint that a late call is lost.

Take a view whose flag is false, set up for 1 January to 31 March. A later setFutureDaysBlocked(true) leaves the field true while the attached adapter still works with false, so future days stay open. The new value only appears if somebody calls setupCalendar again. With the change, the same call builds a second adapter for 1 January to 31 March with true and attaches it, so field and grid agree as soon as the setter returns.

The neatest fix might be a setter on CalendarAdapter followed by a change notification. That means altering another class, and I would have to check how it uses the flag and whether it works anything out from it at construction. The constructor already accepts every input, so building a fresh adapter stays inside this view and relies only on a call that is made here today. The cost is that anything the adapter remembers internally, such as a highlighted day, probably starts over. That is what a repeated setupCalendar gives today as well.

To build again, the view has to remember what it was given, so setupCalendar now keeps the two dates, the month map and the callback. The dates need care because Calendar is mutable. CalendarFragment passes a selectedDate as the end date and passes itself as the callback, so it could well move that object later, and the adapter might also step the start date forward while it lays out its days. If I kept the bare references, a rebuild could silently cover a different range.

I therefore copy both dates before the adapter constructor runs, and hand out fresh copies on each rebuild so that the stored pair is never touched. If the end date is 31 March at setup and the caller later moves its object to 5 April, flipping the flag still gives a grid ending on 31 March. The first adapter continues to receive the caller's own objects, exactly as now, in case something depends on that sharing. The copy helper lets null through, so whatever the constructor makes of a null date today remains its own decision.

The month map is different, and I keep it by reference. The adapter is handed the caller's map itself today, and a caller may add entries to it as results come in. A rebuild should see the current contents, and a copy would freeze them at setup time. The callback is likewise just held.

Replacing the adapter with setAdapter drops the laid-out cells, and the grid would then start again from the top, which is jarring when only a rule has changed. The layout manager stays in place across the swap, so I take its saved state before and restore it after attaching the new adapter. That restores the position as long as the new adapter produces the same cells in the same order, which is probably so for an unchanged range but should be checked. setupCalendar keeps installing a new GridLayoutManager, so a full setup behaves as before.

There are two quiet cases. Before setupCalendar the adapter field is null, so the setter just records the value and the first adapter picks it up, which is the sequence that works today. If the value equals the one in force, the setter returns at once, so a screen that sets the flag on every refresh does not rebuild the grid for nothing. Since the rebuild touches the RecyclerView, a call after setup now belongs on the main thread, which the setter's comment should say. The header comment becomes false and has to be rewritten too.

A test should set up a range, flip the flag and check that the RecyclerView holds a different adapter with an equal item count, then repeat the same value and check that the instance is unchanged. Another should move the caller's end date between setup and the flip and expect the original range. A third should scroll down, flip the flag and compare the first visible position after layout. The call before setup deserves a case as well, since it must not fail for lack of an adapter.

@@ -2,8 +2,9 @@
  * Shows a calendar as a seven-column RecyclerView grid whose cells come from a CalendarAdapter.
  * Construction reads the future-days-blocked flag from the XML attributes and inflates the layout
  * that holds the RecyclerView. setupCalendar then attaches the grid layout manager and the
- * adapter. The flag is copied into the adapter when the adapter is built, so setFutureDaysBlocked
- * only has an effect if it is called before setupCalendar.
+ * adapter. The flag is copied into the adapter when the adapter is built, so a call to
+ * setFutureDaysBlocked after setupCalendar builds a new adapter from the remembered inputs and
+ * keeps the scroll position.
  */
 package com.evdabex.alivecorcalendar;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private final int spanCount = 7;
     private boolean futureDaysBlocked = false;
     private CalendarAdapter adapter;
+
+    // Inputs of the latest setupCalendar call, kept so that the adapter can be built again.
+    // The dates are private copies; the map is the caller's own, so its later entries count.
+    private Calendar startDate;
+    private Calendar endDate;
+    private HashMap<String, Integer> monthInfoMap;
+    private CalendarCallback calendarCallback;
 
     RecyclerView recyclerView;
 
@@ -69,12 +78,45 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Copied before the adapter gets the dates, so that no later change to them is picked up.
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        this.monthInfoMap = monthInfoMap;
+        this.calendarCallback = calendarCallback;
+
         adapter = new CalendarAdapter(startDate, endDate, monthInfoMap, calendarCallback, futureDaysBlocked);
 
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Blocks or unblocks future days. After setupCalendar the grid is refreshed at once, so the
+     * call then has to come from the main thread.
+     */
     public void setFutureDaysBlocked(boolean futureDaysBlocked) {
+        if (this.futureDaysBlocked == futureDaysBlocked) {
+            return;
+        }
         this.futureDaysBlocked = futureDaysBlocked;
+
+        // Without an adapter there is nothing to refresh; setupCalendar will pass the flag on.
+        if (adapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    private void rebuildAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Attaching another adapter sends the grid back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new CalendarAdapter(copyOf(startDate), copyOf(endDate), monthInfoMap, calendarCallback, futureDaysBlocked);
+
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
